The device header always runs the repeating top-to-bottom animation on the state bar while a press is spinning. Nothing can turn it off: the screen ignores the system setting that removes animations, and the screens using the header have no way to opt out.

A spinning state should fall back to the steady color bar when animations are switched off system-wide or by the hosting screen. Animation stays on by default. Also, once a device stops spinning on a refresh, the old animation should stop rather than keep running on a blanked bar. This matters for users sensitive to motion.

Today setPrinterProgress has three outcomes. If the state view model is null, both state bars are set to the transparent color. If the state is spinning, it loads R.anim.top_bottom_repeat, gives it a LinearInterpolator, starts it on spinningStateColor, paints that bar with the state color and blanks staticStateColor. Any other state paints the static bar and blanks the spinning one. The method never asks whether motion is wanted, and nothing ever calls clearAnimation. So the repeating animation started on one call keeps running after a later call switches to the static bar or to no state at all.

The gap is that the moving bar is unconditional. A user who turns on the system "remove animations" accessibility setting still gets a bar sweeping up and down, and the code never reads that setting. A screen hosting the header also has no switch to disable it. I want a spinning state to be able to use the static presentation. The current spinning-to-static logic already gives me that: the static bar painted with the state color is exactly what a non-spinning state shows, so a spinning state without animation simply takes the else branch.

I am adding two conditions, each able to veto the animation. One is a per-instance option, a private boolean that defaults to true, with a public setter. It has to default to true because both activities that use the helper only construct it and call bind(this, deviceViewModel). They must keep seeing exactly today's behavior without touching a line. The other is the system animator duration scale, read with Settings.Global.getFloat on the context's content resolver with a default of 1f. A value of exactly 0 is what the "remove animations" option produces, so I treat only 0 as off. Scales like 0.5 or 2 still animate.

I put both checks in one small private method, shouldAnimateSpinning(context), and make the spinning branch require isSpinning() && shouldAnimateSpinning(context). The method checks the instance option first, so when a screen has opted out the settings provider is never queried. I thought about keeping the spinning bar colored but not animated. That bar is probably meant to be seen only while moving, so a frozen one could sit at an odd position. Reusing the static bar is safer and needs no new layout.

The second half of the change is clearing the animation. In the else branch and in the null-state branch I call spinningStateColor.clearAnimation() before blanking the bar. Take a header bound with a spinning model and then refreshed through displayDeviceHeader with an idle one. Now the animation keeps repeating on a view whose background is transparent: invisible, but still running. With the clear, it stops. The same clear covers a spinning model when animation is vetoed, in case an earlier call started it. Calling clearAnimation on a view with no animation is harmless, so I do not need to track whether one was started.

Concrete examples. A spinning model with the option left at true and the system scale at 1: before and after, the spinning bar animates in the state color and the static bar is transparent. The same model with the system scale at 0: today it still animates. With the change, spinningStateColor has its animation cleared and goes transparent, and staticStateColor shows the state color from ContextCompat.getColor(context, stateViewModel.getColor()). A spinning model after setSpinningAnimationEnabled(false) gives that same static result whatever the system scale is.

On timing, the option is read each time setPrinterProgress runs with a spinning state, and that runs only when the model has extra data. The setter therefore affects the next displayDeviceHeader call. To shape the first display it must be called before bind, because bind goes straight into displayDeviceHeader. I say so in the setter's comment. If the model has no extra data, setPrinterProgress is not reached at all and the bars keep what they showed, same as today.

The comments have to follow the code. The class header comment gains a sentence about the option and the system setting. The comment on spinningStateColor currently says it holds the color and the animation "while the device is spinning", which becomes incomplete, so I qualify it with "and animation is allowed". The method comment on setPrinterProgress is reworded the same way and mentions that a stale animation is stopped. The new Settings import goes between android.content and android.text to keep the alphabetical order.

A test should pin down several cases. With defaults and a nonzero scale, a spinning state still starts an animation on the spinning bar. With the scale at 0, or the option off, a spinning state leaves no animation on spinningStateColor and colors staticStateColor. A refresh from a spinning model to a non-spinning one, or to one whose state is null, leaves getAnimation() on the spinning bar as null. A Robolectric test can set Settings.Global.ANIMATOR_DURATION_SCALE directly, and the existing activities' behavior needs no new expectations since the default path is unchanged.

@@ -6,12 +6,15 @@
  * only run after binding. For a non-null model, displayDeviceHeader always sets name, image, state
  * icon and operator, but runs the volume, state text and time steps only when the model carries
  * extra data, hiding those views otherwise. Name, state text and update time also get click
- * listeners that repeat their content in a toast.
+ * listeners that repeat their content in a toast. A spinning state is animated only while the
+ * per-instance spinning animation option is on and the system animator duration scale is not zero;
+ * otherwise it is drawn on the static color bar.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,8 +47,9 @@
 public class LatexDeviceHeaderHelper {
 
     /**
-     * Holds the state color and a repeating animation while the device is spinning;
-     * staticStateColor holds it otherwise, and whichever of the pair is unused is set transparent.
+     * Holds the state color and a repeating animation while the device is spinning and animation
+     * is allowed; staticStateColor holds it otherwise, and whichever of the pair is unused is set
+     * transparent.
      */
     @BindView(R.id.spinning_state_color)
     View spinningStateColor;
@@ -82,6 +86,19 @@
     int transparent;
 
     /**
+     * Whether a spinning state is shown with the moving bar. Defaults to true.
+     */
+    private boolean spinningAnimationEnabled = true;
+
+    /**
+     * Turns the moving state bar on or off for later calls to displayDeviceHeader. When off, a
+     * spinning state is drawn on the static bar. Call before bind for the first display to use it.
+     */
+    public void setSpinningAnimationEnabled(boolean spinningAnimationEnabled) {
+        this.spinningAnimationEnabled = spinningAnimationEnabled;
+    }
+
+    /**
      * The activity's layout must contain every bound view id, or binding fails before anything is
      * drawn.
      */
@@ -121,12 +138,13 @@
 
     /**
      * Exactly one bar shows the state color: the spinning bar, animated with top_bottom_repeat at
-     * a constant linear rate, when the state is spinning, or the static bar otherwise; with no
-     * state both stay transparent.
+     * a constant linear rate, when the state is spinning and animation is allowed, or the static
+     * bar otherwise; with no state both stay transparent. Whenever the spinning bar is not used,
+     * any animation started on it by an earlier call is stopped.
      */
     private void setPrinterProgress(Context context, PrinterState.DeviceStateViewModel stateViewModel) {
         if (stateViewModel != null) {
-            if (stateViewModel.isSpinning()) {
+            if (stateViewModel.isSpinning() && shouldAnimateSpinning(context)) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_bottom_repeat);
                 animation.setInterpolator(new LinearInterpolator());
                 spinningStateColor.startAnimation(animation);
@@ -134,13 +152,28 @@
                 spinningStateColor.setBackgroundColor(ContextCompat.getColor(context, stateViewModel.getColor()));
                 staticStateColor.setBackgroundColor(transparent);
             } else {
+                spinningStateColor.clearAnimation();
                 spinningStateColor.setBackgroundColor(transparent);
                 staticStateColor.setBackgroundColor(ContextCompat.getColor(context, stateViewModel.getColor()));
             }
         } else {
+            spinningStateColor.clearAnimation();
             spinningStateColor.setBackgroundColor(transparent);
             staticStateColor.setBackgroundColor(transparent);
         }
+    }
+
+    /**
+     * False when the option is off or when the system animator duration scale is zero, which is
+     * what the system setting for removing animations produces.
+     */
+    private boolean shouldAnimateSpinning(Context context) {
+        if (!spinningAnimationEnabled) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     /**
